The "clear cache" setting does not really empty the app's files folder. Any sub-folder holding files survives, because only plain files and empty folders are removed, so cached data in nested folders keeps growing. If the files path exists but cannot be listed, for example because it is a plain file or is unreadable, the background job hits a null listing and fails instead of finishing.

Clearing should remove nested folders with their contents, still keep the INSTALLATION entry, and never reach outside the folder through links. When there is nothing to list, it should quietly do nothing and still confirm.

The clear-cache click starts a ProgressTask whose doInBackground calls clearCache() and then clears the ServerUrls cache. clearCache() builds the files folder as a sibling of getCacheDir() and checks base.exists(). If the folder exists, it loops over base.list() and calls file.delete() on every entry except "INSTALLATION". The comment there already admits the weakness: File.delete removes only files and empty directories. Any sub-folder that holds something is therefore skipped without notice, and so are all the files inside it.

There is a second gap. base.exists() does not guarantee that base.list() returns an array. The method returns null when the path is a regular file, when it cannot be read, or when an I/O error occurs. The for-each loop then throws a NullPointerException inside doInBackground. That aborts the job: ServerUrls is never cleared and the toast never appears. Also, cacheDir.getParent() can in principle be null, and new File(null, "files") silently turns into a relative path, which is not the folder meant.

Here is an example. Suppose files/ holds INSTALLATION, a.dat, and images/ with x.png inside. Today a.dat is removed, while images/ and x.png stay. With the new code, images/ is emptied first and then removed, so only INSTALLATION is left. Now suppose files exists as a plain file. Today list() returns null and the loop throws. With the new code, the listing is null, clearCache returns at once, ServerUrls is still cleared, and the usual toast appears.

I am keeping clearCache's signature and its package-visible final modifier, since other code may call it. I am also keeping the sibling-of-cache location rather than switching to another lookup, because changing which folder gets cleared is a separate decision. The method gets two early returns: one when the data directory is null and one when the listing is null. The null listing also covers a missing folder, so the separate exists() check becomes redundant and goes. Each entry except INSTALLATION is handed to a new private recursive helper. That helper empties a directory through listFiles(), which is also null-checked, before calling delete() on the directory itself.

The alternative of repeating the delete loop several times, hoping folders empty out over passes, would still leave deep trees in place and is harder to reason about. A recursive walk is the plain answer. There is one catch: recursing into something that only looks like a directory. A symbolic link to a folder elsewhere reports isDirectory() as true, so a naive walk would wipe the link's target. The java.nio link check is not available on every Android level this app probably supports. So I detect a link by comparing the canonical form of the entry with its absolute form, after resolving the parent canonically first. This way only the entry's own name can make the two differ. If canonicalisation throws an IOException, the entry is treated as a link and not descended into. The entry itself is still deleted, and deleting a link removes the link only. That check needs an import of java.io.IOException.

The comment above clearCacheListener should say that nested folders are emptied too. The old clearCache comment about File.delete moves into the helper, where it explains why the walk exists. Deletion failures stay silent, as before. The toast text and the order of the two clears in doInBackground stay the same.

A test should cover four cases. First, create files/INSTALLATION, a loose file and a nested folder with a file, run clearCache(), and assert that only INSTALLATION remains. Second, make files a regular file and check that clearCache() returns without throwing and leaves it alone. Third, where the test environment allows links, point a link inside files at an outside folder and check that the outside folder's contents survive while the link is gone. Fourth, confirm that a missing files folder is still a no-op.

@@ -31,14 +31,15 @@
 import com.melrerel.commons.ProgressTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public final class X01_SettingsActivity extends PreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Clears both the app's files folder and the ServerUrls cache off the UI thread; returning
-     * true marks the click as handled.
+     * Empties the app's files folder, nested folders included, and clears the ServerUrls cache off
+     * the UI thread; returning true marks the click as handled.
      */
     private final Preference.OnPreferenceClickListener clearCacheListener = new Preference.OnPreferenceClickListener()
     {
@@ -263,18 +264,54 @@
         File cacheDir = getCacheDir();
         // The files folder is located as a sibling of the cache folder under the app's data
         // directory.
-        File base = new File(cacheDir.getParent(), "files");
-
-        if (base.exists()) {
-            String[] list = base.list();
-            for (String filename : list) {
-                // The INSTALLATION entry is kept and every other entry is deleted; File.delete
-                // removes only files and empty directories.
-                if (!filename.equals("INSTALLATION")) {
-                    File file = new File(base, filename);
-                    file.delete();
-                }
-            }
+        String dataDir = cacheDir.getParent();
+        if (dataDir == null) {
+            return;
+        }
+        File base = new File(dataDir, "files");
+
+        // File.list returns null when the path is missing, is not a directory or cannot be read,
+        // so there is nothing to clear in that case.
+        String[] list = base.list();
+        if (list == null) {
+            return;
+        }
+
+        for (String filename : list) {
+            // The INSTALLATION entry is kept and every other entry is deleted, folders together
+            // with everything inside them.
+            if (!filename.equals("INSTALLATION")) {
+                deleteRecursively(new File(base, filename));
+            }
+        }
+    }
+
+    private void deleteRecursively(File file)
+    {
+        // A folder must be emptied first, because File.delete removes only files and empty
+        // directories. Only a real folder is descended into, so a link to a folder elsewhere is
+        // removed without touching its target.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private boolean isSymbolicLink(File file)
+    {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (IOException ex) {
+            // A path that cannot be resolved is treated as a link and is not descended into.
+            return true;
         }
     }
 
